Today, any account change that the platform reports without the game having called logout first ends the process. This includes a player switching accounts from the platform's own UI. A game that can go back to its login screen has no way to take over that case. The old token and user name also stay in the session until the process dies.

The game should be able to register to hear about such account changes and handle them itself. The session should already be cleared when it is told, and it should be told on the main thread. Games that register nothing should see exactly today's behaviour.

Right now `onChangeUser` in `MKCallback` has only two outcomes. If `loggingOut` is true, the change was started by our own `logout()`. The flag is cleared and nothing else happens. Otherwise the callback calls `Process.killProcess(Process.myPid())`. The second branch covers every account switch the platform starts by itself, and the game gets no notice at all. For a title that already has a login screen and can call `login` again, killing the process is much harsher than it needs to be. That branch is the gap I want to close.

There is a second, smaller issue in the same place. Killing the process hides the fact that `SdkSession.token`, `SdkSession.userName` and `SdkSession.sessionKey` still hold the previous account's values. The only code that clears them is `notifyLoginFailure`. If the process stops dying on an account change, those stale values would outlive the account they belong to. So clearing them has to be part of the same change.

The shape I want is an opt-in listener owned by this class. The game's existing callbacks all live in `SdkCallbacks`, and `onLogout` uses `JqGame.sOnExitListener`. Putting the new hook into either of those would mean changing other classes. This task is about how this class reacts to one platform event.

So I add a small public interface, `AccountChangeListener`, with a single `onAccountChanged()` method, plus a `setAccountChangeListener` setter. Games have to call the setter by name. Passing null restores the old behaviour. That keeps the default exactly as it is today: with nothing registered, the unexpected-change branch still kills the process.

The listener field is `volatile`. The game may set it from its own thread while ZenvoNoSDK delivers events on another. The double-checked `instance` field already uses `volatile` for the same kind of reason. Inside `onChangeUser` I read the field once into a final local. That way the null check and the later call act on the same object even if the game swaps the listener in between.

For delivery I use the `mainHandler` field. It already exists, built on `Looper.getMainLooper()`, but nothing uses it yet. The thread ZenvoNoSDK calls us on is probably not guaranteed to be the main thread. A game reacting to an account change will almost certainly touch UI. Posting to the main looper makes the thread predictable, and the interface's Javadoc says so. The cost is that the call is always deferred, even when the event already arrives on the main thread. That is acceptable, because nothing in this class waits for the listener.

The session is cleared synchronously, before the post. By the time `onAccountChanged` runs, `SdkSession` already shows no logged-in user. Any game code that reads the session from another thread in the meantime also sees empty values rather than the old account's token.

I move the three assignments out of `notifyLoginFailure` into a private `clearSession()` so both paths share them. `notifyLoginFailure` keeps the same order: clear, then report. Its Javadoc stays true.

I considered the alternative the code hints at: treating a platform-started change like a login failure and calling `SdkCallbacks.loginCallback.onFail`. That would mislead the game. The player did not fail to log in; they chose another account. The game could also not tell it apart from a real failure. A dedicated event is clearer and does not change what `loginCallback` receives today.

Now the cases. Suppose a game registers a listener and the player switches accounts from the platform's UI. `loggingOut` is false. Today the process is killed. With the change, `SdkSession.sessionKey`, `token` and `userName` become "", and `onAccountChanged()` is posted to the main looper.

Suppose instead the game calls `logout()`. That sets `loggingOut = true` before `ZenvoNoSDK.changeAccount`. The following `onChangeUser` clears the flag and returns, with or without a listener. The listener is not called, and the session is not cleared on that path, just as today. A game that has registered nothing gets the kill in the unexpected case, unchanged.

One edge remains. If the platform ever sends two `onChangeUser` events after a single `logout()`, the second one finds `loggingOut` false. Today that second event kills the process. With a listener it goes to the listener instead, which seems right for an event the game did not start.

Comments need mending in three places. The file header says the `loggingOut` flag alone decides whether the process survives. It now has to mention the listener. The comment inside `onChangeUser` needs the same update. The comment in `logout()` should say that the expected change neither kills the process nor reaches the listener. The field comment on `loggingOut` remains accurate.

A test should pin down the following:
- With no listener and `loggingOut` false, the listener path is never taken.
- With `loggingOut` true, the flag ends false, the listener is not invoked, and the session is untouched.
- With a listener and `loggingOut` false, all three session fields are "" before the listener runs, and the listener runs exactly once on the main looper.
- `setAccountChangeListener(null)` falls back to the kill branch.

@@ -5,7 +5,9 @@
  * create an order and passes it to ZenvoNoSDK.pay only on success; the payment outcome comes back
  * through onPaySuccess or onPayFailure. Login state lives in SdkSession. logout and onChangeUser
  * share the loggingOut flag, so calling logout before the account-change event decides whether the
- * process survives it.
+ * process survives it. An account change that logout did not start ends the process unless the game
+ * has registered an AccountChangeListener. In that case the session is cleared and the listener is
+ * told on the main thread.
  */
 package com.belvenor.jqgamesdk.fusion;
 
@@ -56,6 +58,12 @@
      * without ending the process.
      */
     private boolean loggingOut = false;
+    /**
+     * Told about account changes that logout did not start. When null, such a change ends the
+     * process. volatile because the game may set it from any thread while SDK events arrive on
+     * another.
+     */
+    private volatile AccountChangeListener accountChangeListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FusionSdk() {
@@ -73,13 +81,37 @@
     }
 
     /**
-     * Clears sessionKey, token and userName before reporting, so a failed login leaves no earlier
-     * session in SdkSession. The callback is skipped if none is registered.
-     */
-    private void notifyLoginFailure(String message) {
+     * Receives account changes made from the platform's own UI rather than through logout. The
+     * session in SdkSession is already cleared when onAccountChanged runs, and it always runs on
+     * the main thread.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged();
+    }
+
+    /**
+     * Lets the game handle a platform-started account change, typically by returning to its login
+     * screen and calling login again. Passing null restores the default, which ends the process.
+     */
+    public void setAccountChangeListener(AccountChangeListener listener) {
+        this.accountChangeListener = listener;
+    }
+
+    /**
+     * Empties sessionKey, token and userName so no earlier account stays in SdkSession.
+     */
+    private void clearSession() {
         SdkSession.sessionKey = "";
         SdkSession.token = "";
         SdkSession.userName = "";
+    }
+
+    /**
+     * Clears sessionKey, token and userName before reporting, so a failed login leaves no earlier
+     * session in SdkSession. The callback is skipped if none is registered.
+     */
+    private void notifyLoginFailure(String message) {
+        clearSession();
         if (SdkCallbacks.loginCallback != null) {
             SdkCallbacks.loginCallback.onFail(message);
         }
@@ -255,9 +287,19 @@
 
         @Override
         public void onChangeUser() {
-            // an account change started by logout() is expected; any other one ends the process
+            // an account change started by logout() is expected; any other one goes to the game's
+            // AccountChangeListener, or ends the process when none is set
+            final AccountChangeListener listener = FusionSdk.this.accountChangeListener;
             if (FusionSdk.this.loggingOut) {
                 FusionSdk.this.loggingOut = false;
+            } else if (listener != null) {
+                clearSession();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAccountChanged();
+                    }
+                });
             } else {
                 Process.killProcess(Process.myPid());
             }
@@ -326,7 +368,7 @@
 
     public void logout() {
         // The flag is set before changeAccount, so an onChangeUser that follows is treated as
-        // expected and does not kill the process.
+        // expected: it neither kills the process nor reaches the AccountChangeListener.
         loggingOut = true;
         ZenvoNoSDK.changeAccount(SdkCallbacks.activity);
     }
